The contact picker for adding people to a ticket lets the user check any number of rows, and the screen hosting it only learns what was picked when it asks for the selection at the end. It cannot show a running count, enable or disable its confirm action as rows are checked, or stop the user from checking more contacts than it can accept. The adapter should optionally cap how many entries can be checked at once. It should also tell the hosting screen whenever the selection changes and whenever a check is refused because the cap is reached. Without a cap, behaviour stays as it is today.

Today each bound row gets two click listeners. The checkbox listener relies on the checkbox having already flipped itself, and passes its new state to setSelected. The row listener flips the checkbox by hand and then does the same. setSelected adds the entry to mSelectedContacts if it is not there yet, or removes it. Nothing outside the adapter hears about any of this. Nothing limits the list either: every tap that checks a box adds an entry. The activity that uses the adapter only reads getSelectedContacts once, so it has no moment at which it could react while the user is still choosing.

I want two things that go together. One is an optional upper bound on the number of checked entries. The other is a listener that reports each real change of the selection and each refused attempt to go past the bound. The bound is a plain int field with a public NO_LIMIT constant of 0, and it is the default. setMaxSelection turns any value below one into NO_LIMIT, so there is exactly one "unbounded" value to test against. The listener is a small public interface nested in the adapter with two callbacks, onSelectionChanged with the new count and onSelectionLimitReached with the cap. A null listener is allowed and means nobody is told.

The main decision is where to refuse. I could grey out or disable the checkboxes of unchecked rows once the cap is reached. That needs every visible row to be re-bound whenever the count crosses the cap, and it would still leave the row itself clickable. Instead, setSelected becomes the single gate and returns whether the entry now has the wanted state. Both listeners then keep the checkbox consistent with that answer. The row listener now asks first and only checks the box when setSelected agrees. The checkbox listener cannot ask first, because the box has already toggled itself by the time the click arrives, so on refusal it sets the box back to unchecked. The existing comment about the checkbox changing its own state gets a clause saying why the undo is needed.

Unchecking is never refused. If the entry is not in the list, mSelectedContacts.remove returns false and no change is reported. This keeps the listener from firing for no-ops, such as a box that was somehow unchecked without being selected. Checking an entry that is already selected also returns true without firing. So onSelectionChanged fires exactly when the list really grows or shrinks. Because data is declared as Object, remove resolves to remove(Object) and its boolean result can be used directly.

Take an example with the cap set to 3 and three rows already checked. Under the present lines, a tap on a fourth row checks its box, adds the entry and leaves four entries in the list. Under the new lines, setSelected sees the list is full and calls onSelectionLimitReached(3). It returns false, so the row listener never checks the box and the list stays at three. A tap directly on that row's checkbox first shows it checked, and then the refusal sets it back to unchecked. Unchecking one of the three still works, fires onSelectionChanged(2), and frees a slot for the next tap.

With no cap and no listener, which is what the existing caller gets, the outcome is the same as now. The row listener's order changes from "flip, then record" to "record, then flip". But setSelected always accepts when isSelectionFull is false, so the box and the list end in the same state as before. getSelectedContacts still returns the same live list in check order, so the activity reading it at the end gets what it gets today.

Lowering the cap below the current count keeps every checked entry. Only new checks are refused until enough have been unchecked. I say this in the setter's comment rather than silently trimming the selection, because trimming would drop choices the user made and would also need the rows refreshed. Recycled row views stay correct, since bind still derives the checkbox state from mSelectedContacts.contains each time. The class comment also gains a sentence about the cap and the listener so it keeps describing what the adapter does.

A test should pin down several things. With a cap of 2, the selected list never grows beyond two, however many row and checkbox clicks arrive. onSelectionLimitReached receives the cap value on each refused check. onSelectionChanged reports 1, 2, then 1 for check, check, uncheck. A refused checkbox click leaves the checkbox unchecked. setMaxSelection(-5) reads back as NO_LIMIT. It would also be worth checking that unchecking an entry that was never selected reports nothing.

The hosting screen probably wants to set the cap and the listener right after constructing the adapter and before attaching it to its list. Nothing requires that order, though, because both are read only at click time.

@@ -14,10 +14,19 @@
 /**
  * One contact row with a checkbox per entry; each entry must be a contacts ContactColl. A click on
  * the row or on its checkbox toggles the entry, and getSelectedContacts returns the checked ones.
+ * An optional cap limits how many entries can be checked at once, and an optional listener hears
+ * every change of the selection and every refused attempt to go past the cap.
  */
 public class ContactsAdapter extends HolderListAdapter<ContactsAdapter.ViewHolder> {
 
+    /**
+     * Value of the selection cap meaning that any number of entries can be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Object> mSelectedContacts = new ArrayList<>();
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionChangeListener mSelectionListener;
 
     /**
      * Instantiates a new Contacts adapter.
@@ -33,6 +42,25 @@
         return mSelectedContacts;
     }
 
+    /**
+     * Caps the number of checked entries; NO_LIMIT or any value below one removes the cap.
+     * Entries already checked stay checked when the cap is lowered below their count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Sets the listener told about selection changes and refused selections; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     protected ViewHolder newHolder(Context context, View row) {
         return new ViewHolder(row);
@@ -46,30 +74,54 @@
         holder.cbContact.setChecked(mSelectedContacts.contains(data));
 
         final CheckBox checkBox = holder.cbContact;
-        // The checkbox has already changed its own state when its click arrives.
+        // The checkbox has already changed its own state when its click arrives, so a refused
+        // selection has to undo it.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelected(data, checkBox.isChecked());
+                if (!setSelected(data, checkBox.isChecked())) {
+                    checkBox.setChecked(false);
+                }
             }
         });
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(!checkBox.isChecked());
-                setSelected(data, checkBox.isChecked());
+                boolean wanted = !checkBox.isChecked();
+                if (setSelected(data, wanted)) {
+                    checkBox.setChecked(wanted);
+                }
             }
         });
     }
 
-    private void setSelected(Object data, boolean selected) {
+    /**
+     * Checks or unchecks an entry and returns whether the entry now has the wanted state; checking
+     * a new entry is refused while the cap is reached.
+     */
+    private boolean setSelected(Object data, boolean selected) {
         if (selected) {
-            if (!mSelectedContacts.contains(data)) {
-                mSelectedContacts.add(data);
+            if (mSelectedContacts.contains(data)) {
+                return true;
             }
-        } else {
-            mSelectedContacts.remove(data);
+            if (isSelectionFull()) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                }
+                return false;
+            }
+            mSelectedContacts.add(data);
+        } else if (!mSelectedContacts.remove(data)) {
+            return true;
         }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedContacts.size());
+        }
+        return true;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && mSelectedContacts.size() >= mMaxSelection;
     }
 
     static class ViewHolder {
@@ -83,4 +135,19 @@
             cbContact = itemView.findViewById(R.id.cb_contacts);
         }
     }
+
+    /**
+     * Hears changes to the checked entries of a ContactsAdapter.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after an entry is checked or unchecked, with the new number of checked entries.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when checking an entry is refused because the cap is already reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
